Picture fails badly when it is given wrong sizes, files or numbers. A width or height of zero ends in a bare "/ by zero". A file that no image reader understands ends in a NullPointerException. An image smaller than one picture is accepted, but it yields no pictures and only fails later. A bad picture number or rotation frame throws an index error that names no picture or frame. These are easy mistakes from the command line or from angle arithmetic. Each should fail at once, with a message that says which value was wrong and what was expected.

The constructor reads the file with ImageIO.read and then divides the image size by the cell size to count columns and rows. That has three weak spots. If width or height is zero, the division throws ArithmeticException "/ by zero", which says nothing about the arguments. ImageIO.read returns null, not an exception, when no registered reader accepts the file, so the next call, img.getWidth(), throws a NullPointerException. If the image is narrower or shorter than one cell, cols or the row count is zero. The pixel array is then empty and the object looks fine until someone asks for picture 0.

The accessors have the same problem. getPixel and getRotPixel index straight into pixel and rotPixel. A picture number past the end, or a rotation frame outside the 72 stored ones, gives an ArrayIndexOutOfBoundsException with only the raw index and length. The program feeds these from places that easily go out of range. Render passes uAngle / 5 as the frame, so an angle of 360 gives frame 72 and an angle of -5 or below gives a negative frame. It also passes a string's characters as picture numbers, so any character beyond the sheet's last cell fails the same way.

I check the sizes first, before the file is read. A non-positive width or height is a caller mistake, not an I/O failure, so it gets an IllegalArgumentException that names both numbers, for example "Picture size must be positive: 0x16". After the read, a null image becomes an IOException that names the file. An image smaller than one cell also becomes an IOException. It names the file, the image's size and the cell size, because the file cannot give what was asked of it. The constructor already declares IOException, and Main probably handles it as it handles a missing file. A missing file still fails inside ImageIO.read exactly as now, so code that expects that exception is unaffected.

For the accessors I add one private check of the picture number, shared by getPixel and getRotPixel. getRotPixel also checks the frame against the length of rotPixel[pno], so the bound follows the 72 from the constructor and is not written twice. Both throw ArrayIndexOutOfBoundsException rather than a broader type. Anything that catches that exception today still catches it, and only the message changes, to give the number, the valid range, and for frames that each one is 5 degrees. I considered wrapping the frame into range with a modulo, but that silently changes what gets drawn. That is a behaviour change, not an error message, so I leave it out.

Two examples show the difference. Picture("sheet.png", 0, 16) now stops with "Picture size must be positive: 0x16" instead of dividing by zero. For an 8x8 image read as 16x16 cells, today's code builds an empty picture list, and getPixel(0) later throws an index error for index 0 on length 0. The new code throws at construction, saying the image is 8x8, smaller than one 16x16 picture. For getRotPixel(0, 72) the message reads "Rotation frame 72 out of range 0..71 (5 degrees each)", which points straight at the angle arithmetic.

Edge cases: width and height equal to the image size give one picture and pass, because the comparison is strict. An image that is a cell wide but holds extra pixels beyond whole cells keeps today's behaviour, and the leftover pixels are ignored. The picture check runs before the rotPixel lookup in getRotPixel, so a bad pno is reported as a picture number and never reaches the frame check.

Valid calls behave as before. The same arrays come back, getRotWidth and getRotHeight are untouched, and the cached rotation frames are built the same way. The checks cost two comparisons per getPixel call and four per getRotPixel call. That is negligible next to drawing a picture.

Tests should pin down each failure: zero and negative sizes give IllegalArgumentException; a non-image file gives IOException naming it; an image smaller than a cell gives IOException; and getPixel with the picture count, and getRotPixel with frame 72 and frame -1, give ArrayIndexOutOfBoundsException with the range in the message. The existing cases for the three single-pixel pictures and the rotation width of 6 must still pass unchanged.

@@ -21,7 +21,18 @@
 	private final int[][][] rotPixel;
 
 	Picture(String fileName, int width, int height) throws IOException{
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+		}
 		BufferedImage img = ImageIO.read(new File(fileName));
+		if(img == null){
+			// ImageIO.read gives null, not an exception, when no reader knows the format.
+			throw new IOException(fileName + ": no image reader for this file");
+		}
+		if(img.getWidth() < width || img.getHeight() < height){
+			throw new IOException(fileName + ": image is " + img.getWidth() + "x" + img.getHeight()
+				+ ", smaller than one " + width + "x" + height + " picture");
+		}
 		this.width = width;
 		this.height = height;
 		int cols = img.getWidth() / width;
@@ -39,6 +50,7 @@
 	}
 
 	final int[] getPixel(int pno){
+		checkPno(pno);
 		return pixel[pno];
 	}
 
@@ -51,6 +63,11 @@
 	}
 
 	final int[] getRotPixel(int pno, int frame){
+		checkPno(pno);
+		if(frame < 0 || frame >= rotPixel[pno].length){
+			throw new ArrayIndexOutOfBoundsException("Rotation frame " + frame + " out of range 0.."
+				+ (rotPixel[pno].length - 1) + " (5 degrees each)");
+		}
 		if(rotPixel[pno][frame] == null){
 			int[] rot = new int[rotSize * rotSize];
 			double rad = Math.toRadians(frame * 5), cos = Math.cos(rad), sin = Math.sin(rad);
@@ -76,4 +93,11 @@
 	final int getRotHeight(){
 		return rotSize;
 	}
+
+	private void checkPno(int pno){
+		if(pno < 0 || pno >= pixel.length){
+			throw new ArrayIndexOutOfBoundsException("Picture number " + pno + " out of range 0.."
+				+ (pixel.length - 1));
+		}
+	}
 }
